Make enter and exit events balanced for the nodes linked to a drag-and-drop node. Today a sibling that was already sent an exit when the drag moved onto a child gets a second exit when the drag leaves. The child also stays remembered after a drag ends, so the next drag can send it moves with no enter, or an enter while the position is elsewhere. Each linked node should get one enter before its moves and one exit when it loses the drag, and every new drag should start clean. Who receives the end event must not change.

The node has two links that can receive a drag: child, the node under the position, and sibling, which receives events when no child is there. The class remembers only child between events. Whether sibling is currently inside the drag is never recorded, so every method has to guess it from child, and the guesses do not agree with each other. That missing piece of state is the cause of the whole problem.

The clearest case is leaving. In dispatchMoved, when a target is found and there was no previous one, the target is entered and moved, and then sibling is sent an exit. Later dispatchExited sends an exit to sibling again, without any condition, and then to child. So a sibling that lost the drag some time ago hears about it twice, and the second call says nothing true.

Take a node with sibling S and a child B. The drag enters outside B, moves once outside B, moves onto B, then leaves. Under the present lines S receives entered, moved, exited, and then exited once more, while B receives entered, moved, exited. With the new lines S receives entered, moved, exited and B receives entered, moved, exited. The order within the move onto B stays as it is: B is entered and moved before S is exited.

The second problem is what survives the end of a drag. dispatchEnded forwards the event to sibling, or to child if there is no sibling, and never resets child. If a drag finishes over B without an exit, which is what I expect after a drop, B is still stored when the next drag arrives. dispatchExited resets the field, but nothing promises that an exit comes before an end.

Continue the example with B left over. The next drag enters, and dispatchEntered sends the enter to S because sibling has priority. If the first move is inside B, the remembered target is kept, target equals previous, and B receives only a moved. B never learns that a new drag has arrived, and S is not told that it lost the drag. With the new lines the enter forgets B, S is entered, and the move then sends B entered and moved and S exited.

Without a sibling the leftover does harm in another way. dispatchEntered falls through to child and enters B straight away, wherever the new drag came in. If the first move lands outside B, B is then sent an exit for a visit that never happened. With the new lines nothing is entered until a move really lands on a child, and then that child gets its enter and its move together.

I want one field that answers one question: which node did I last send an enter to without an exit since. I call it holder. It is either the child or the sibling, and it is null when neither has the drag. With that in place, dispatchExited needs no guess at all: it exits the holder and forgets it, along with child. In the first example the holder at that moment is B, so S is left in peace.

dispatchMoved becomes much simpler with the same idea. The search for a target stays as it is. What follows today is a four-way branch over whether target and previous are null or equal, with sibling handled separately inside three of the four arms. If I first decide who should have the drag next, the target or else sibling, and compare that with the holder, all the arms become one rule: enter the next one if it changed, move it, then exit the old one if it changed.

I check that rule against each existing arm. From sibling to a child it gives entered and moved on the child, then exited on sibling, as now. From a child back to sibling it gives entered and moved on sibling, then exited on the child, as now. From one child to another it is the same order again, and when nothing changes only a moved goes out. When there is neither a child nor a sibling, nobody is called.

The rule does differ in corners where the present result is wrong. If a move arrives while sibling has never been entered, sibling gets a moved with no enter today, and it will get the enter first. If a child is found while sibling was never entered, sibling gets a stray exit today, and it will get none. Because sibling is a public field it could also be assigned during a drag. Since holder is a reference to the node that was entered, the exit goes to that node and not to its replacement.

I consider a boolean saying that sibling is inside. It would fix the double exit with fewer changes, but it would keep the four-way branch, and it would point at the wrong node if sibling were reassigned. I also consider skipping the exit to sibling whenever child is set. That covers the first example but does nothing for moves without an enter, and it makes the correctness of one method depend on remembering what another one did.

For the start of a drag I do not want to rely only on the end event. The listener sends entered, moved, exited and drop to a root node, while it sends ended to nodes it takes from an iterator, so whether the root is always among those still has to be checked. That is why dispatchEntered itself resets child and sets holder afresh. dispatchEnded resets both as well, so that a finished drag does not keep a reference to a node. It still forwards to sibling first and to child only when sibling is missing, because ending both could tell a node twice that is probably in the iterated set already. To keep the fallback working, the child is read into a local before the field is cleared.

The link-clearing method has to clear holder together with sibling and child, otherwise a node that was reset would still send an exit to something it no longer links to. The child field stays public and keeps its meaning, and no method signature changes, so callers compile as before. In dispatchMoved I store child and holder after the calls, at the same point where child is stored now, so the timing seen from inside a forwarded call does not move. The class comment and the method comments describe the old forwarding, so they have to be rewritten to match.

A test should record the calls that reach the linked nodes and pin down whole sequences, not single calls. The first is enter, move onto a child, leave, with exactly one exit for sibling. The second ends a drag over a child with no exit before it and starts another one, expecting an enter on that child before its first move, and no call at all when the new drag stays elsewhere. The third switches between two children and checks that the new one is entered and moved before the old one is exited. A fourth sends ended with both links set and expects only sibling to receive it.

@@ -1,9 +1,10 @@
 /*
  * Forms a linked structure of drag-and-drop nodes, each holding a child link to the node currently
  * under the drag and a sibling link, and forwards enter, exit, move, drop and end events along
- * those links. dispatchMoved chooses the child by hit-testing the drag position and sends enter,
- * move and exit calls so that both the new and the old node learn of a change. dispatchExited
- * resets child to null, so the next move searches again.
+ * those links. At most one linked node holds the drag at a time: the child under the position, or
+ * the sibling when no child is there. dispatchMoved chooses the child by hit-testing the drag
+ * position and sends enter, move and exit calls so that both the new and the old holder learn of
+ * a change. Entering, exiting and ending all reset child, so the next move searches again.
  */
 package app.draganddrop;
 
@@ -28,6 +29,11 @@
     public DragAndDropNode child;
     public long lastEventTime;
     public DragAndDropNode sibling;
+    /**
+     * The linked node that was sent an enter and no exit since, reached through child or sibling;
+     * null when neither has the drag.
+     */
+    private DragAndDropNode holder;
 
     @Override
     public final Object getTraversalKey() {
@@ -36,6 +42,7 @@
 
     @Override
     public final void clearLinks() {
+        this.holder = null;
         this.sibling = null;
         this.child = null;
     }
@@ -57,39 +64,38 @@
     }
 
     /**
-     * Sibling takes priority: when one is set, the child is not called at all.
+     * Starts afresh: a child or holder kept from an earlier drag is forgotten, and only sibling is
+     * entered. A child gets its enter from the first move that lands on it.
      */
     public final void dispatchEntered(b0_2 dragEventWrapper) {
+        this.child = null;
         DragAndDropNode sibling = this.sibling;
         if (sibling != null) {
             sibling.dispatchEntered(dragEventWrapper);
-            return;
         }
-        DragAndDropNode child = this.child;
-        if (child != null) {
-            child.dispatchEntered(dragEventWrapper);
-        }
+        this.holder = sibling;
     }
 
     /**
-     * Unlike entered, both sibling and child are notified, and child is then dropped so the next
-     * move has no previous target.
+     * Only the holder is notified: any other linked node was sent its exit when it lost the drag,
+     * or was never entered. Holder and child are then dropped so the next move has no previous
+     * target.
      */
     public final void dispatchExited(b0_2 dragEventWrapper) {
-        DragAndDropNode sibling = this.sibling;
-        if (sibling != null) {
-            sibling.dispatchExited(dragEventWrapper);
+        DragAndDropNode holder = this.holder;
+        if (holder != null) {
+            holder.dispatchExited(dragEventWrapper);
         }
-        DragAndDropNode child = this.child;
-        if (child != null) {
-            child.dispatchExited(dragEventWrapper);
-        }
+        this.holder = null;
         this.child = null;
     }
 
+    /**
+     * Gives the drag to the child under the position, or to sibling when there is none. A node that
+     * was not the holder before is entered ahead of its first move.
+     */
     public final void dispatchMoved(b0_2 dragEventWrapper) {
-        DragAndDropNode previous = this.child;
-        DragAndDropNode target = previous;
+        DragAndDropNode target = this.child;
         DragAndDropNode found = null;
         // Keep the previous target while the position stays inside it, otherwise search the descendants
         if (target == null || !HitTestUtils.containsPoint(target, PointerEvents.positionOf(dragEventWrapper))) {
@@ -102,51 +108,38 @@
             }
             target = found;
         }
-        // Example: previous null and B found: B is entered then moved, and sibling is exited.
-        if (target != null && previous == null) {
-            target.dispatchEntered(dragEventWrapper);
-            target.dispatchMoved(dragEventWrapper);
-            DragAndDropNode sibling = this.sibling;
-            if (sibling != null) {
-                sibling.dispatchExited(dragEventWrapper);
+        // Without a child under the position the drag belongs to sibling
+        DragAndDropNode next = target != null ? target : this.sibling;
+        DragAndDropNode previous = this.holder;
+        boolean changed = !Intrinsics.areEqual(next, previous);
+        if (next != null) {
+            if (changed) {
+                next.dispatchEntered(dragEventWrapper);
             }
-        } else if (target == null && previous != null) {
-            DragAndDropNode sibling = this.sibling;
-            if (sibling != null) {
-                sibling.dispatchEntered(dragEventWrapper);
-                sibling.dispatchMoved(dragEventWrapper);
-            }
+            next.dispatchMoved(dragEventWrapper);
+        }
+        // Switching from A to B: B is entered and moved before A is exited.
+        if (changed && previous != null) {
             previous.dispatchExited(dragEventWrapper);
-        } else if (Intrinsics.areEqual(target, previous)) {
-            if (target != null) {
-                target.dispatchMoved(dragEventWrapper);
-            } else {
-                DragAndDropNode sibling = this.sibling;
-                if (sibling != null) {
-                    sibling.dispatchMoved(dragEventWrapper);
-                }
-            }
-        } else {
-            // Switching from A to B: B is entered and moved before A is exited.
-            if (target != null) {
-                target.dispatchEntered(dragEventWrapper);
-                target.dispatchMoved(dragEventWrapper);
-            }
-            if (previous != null) {
-                previous.dispatchExited(dragEventWrapper);
-            }
         }
-        // Stores the outcome, possibly null, as the previous target for the next move.
+        // Stores the outcome, possibly null, as the previous target and holder for the next move.
         this.child = target;
+        this.holder = next;
     }
 
+    /**
+     * Sibling takes priority: when one is set, the child is not called. Child and holder are
+     * forgotten either way, so nothing of this drag reaches the next one.
+     */
     public final void dispatchEnded(b0_2 dragEventWrapper) {
+        DragAndDropNode child = this.child;
+        this.child = null;
+        this.holder = null;
         DragAndDropNode sibling = this.sibling;
         if (sibling != null) {
             sibling.dispatchEnded(dragEventWrapper);
             return;
         }
-        DragAndDropNode child = this.child;
         if (child != null) {
             child.dispatchEnded(dragEventWrapper);
         }
